Callers who verify under a policy get one success flag, the top score and the per-finger scores, but cannot say how many separate fingers must score well. One strong finger may be enough for a success, so an application wanting better evidence has to inspect the map and overrule the flag itself.

Let callers of verifyWithPolicy also state a minimum number of fingers and the score each must reach. This requirement may only make the outcome stricter, never turn a failure into a success. Scores must still be reported in full, and existing calls must behave as they do today.

Today verifyWithPolicy makes a score holder and an empty map, hands both to the native routine, and packs the returned boolean, the score and the map into a PolicyVerifyResult. The boolean goes through untouched. Whatever the native side decides under the given policy is what the caller receives, and there is no parameter through which the caller can ask for anything more.

The data needed for a stricter answer is already there. The map holds a score per finger, and by the time the result is built it has been filled. What is missing is a way to express a rule such as "at least two fingers at 40 or better". Without it, each application that cares has to loop over the scores and then carry its own flag next to the one in the result, which makes it easy for two parts of a program to disagree about whether the user passed.

I want an overload of verifyWithPolicy with two further integers, minFingers and minFingerScore. The three-argument form then delegates with zero for both. A finger count of zero or less means no requirement, so the existing form still runs the same native call with the same arguments and packs the same three values. Zero as the neutral value is simple to read at the call site and avoids a second boolean just to switch the rule on.

The main design question is how the rule combines with the native decision. One choice is to let it replace that decision, so that enough good fingers always means success. I reject this because the caller passed a policy on purpose, and the policy probably looks at things a plain count does not capture. Replacing its verdict would make the policy argument almost meaningless. So the rule is consulted only when the native call has already succeeded, and it can only turn a success into a failure.

Another choice is to compare just the maximum score with a minimum, since that value is already in hand. That would not meet the need, because a single excellent finger raises the maximum and says nothing about the others. Counting entries in the map is what tells one strong finger apart from several. I count values only and do not look at the keys, so I need no assumption about how the native side numbers fingers.

Take a call where the native routine reports success with a maximum of 60 and finger scores of 60, 42 and 15. Under the present lines the result is a success with score 60, and the caller has no say in it. With minFingers 2 and minFingerScore 40, the fingers at 60 and 42 qualify, the count is 2, and the result stays a success. With minFingerScore raised to 50, only the finger at 60 qualifies, the count is 1, and the result becomes a failure. In both cases the score is still 60 and the map still has all three entries.

The comparison is inclusive at both ends: a finger scoring exactly minFingerScore counts, and a count exactly equal to minFingers is enough. If the caller asks for more fingers than the map holds, the requirement cannot be met and the result is a failure, which is the honest answer and not a reason to throw. If minFingerScore is zero while minFingers is positive, every finger with a non-negative score counts, so the rule reduces to how many fingers were scored at all. That is a usable meaning, so I leave it alone.

A native failure stays a failure whatever the two numbers are. I still return the score and the full map when the requirement turns a success down, because that is when a caller most wants to see which finger fell short. Dropping the low entries from the map would hide that and would also change what the map means from one overload to the other.

The counting belongs in a small static helper that takes the map and the minimum score. It needs nothing from the native library, so it can be tested directly with hand-made maps. The comment at the top of the file says the call's boolean result is packed into the result object, and with a finger requirement that is no longer the whole story, so it needs a sentence saying that the policy operation may turn a success down.

Tests should pin the helper first: an empty map gives 0, scores of 60, 42 and 15 give 2 at a minimum of 40, 2 at exactly 42, and 1 at 43. Where the native library is available, a further check should confirm that the three-argument form and the longer form with a finger count of zero agree on the same input, and that a native failure remains a failure with a requirement set.

@@ -3,7 +3,9 @@
  * fusion reference by delegating to VerificationSDK's static native routines. Each operation
  * creates a Reference holder that the native call fills with a score or a user-verified flag. It
  * then reads the holder back and packs it with the call's boolean result into a result object. The
- * FAR10 score scheme switch is a global setting held by VerificationSDK, not by the matcher.
+ * policy operation can also be given a finger requirement, which may turn a successful result into
+ * a failed one but never the reverse. The FAR10 score scheme switch is a global setting held by
+ * VerificationSDK, not by the matcher.
  */
 package com.eltenix.abisclient.verification;
 
@@ -54,12 +56,39 @@
 			List<ReferenceDataItem> references, 
 			AnonymousFusionReference biohash,
 			VerificationPolicy policy) {
+		// Delegates without a finger requirement.
+		return verifyWithPolicy(references,biohash,policy,0,0);
+	}
+
+	/**
+	 * Verifies under the policy and also requires a number of separate fingers to score well.
+	 * The requirement is applied on top of the policy: it can reject what the policy accepts,
+	 * but it never accepts what the policy rejects. The scores are reported in full either way.
+	 *
+	 * @param references      reference data items to match
+	 * @param biohash         anonymous fusion reference to match against
+	 * @param policy          policy applied by the native call
+	 * @param minFingers      number of fingers that must reach minFingerScore; zero or a negative
+	 *                        value means no requirement
+	 * @param minFingerScore  lowest score at which a finger counts, ignored without a requirement
+	 */
+	public PolicyVerifyResult verifyWithPolicy(
+			List<ReferenceDataItem> references, 
+			AnonymousFusionReference biohash,
+			VerificationPolicy policy,
+			int minFingers,
+			int minFingerScore) {
 		Reference<Integer> matchScore= Reference.create();
 		Map<Integer,Integer> fingerScores= CollectionUtils.newMap();
 		// The native call fills both the maximum score holder and the per-finger score map, and
 		// the map is then passed into the result.
 		boolean success= VerificationSDK.verifyWithPolicy(references,biohash,matchScore,policy,fingerScores);
 		int score= matchScore.get();
+		// The finger requirement only narrows a native success: finger scores of 60, 42 and 15
+		// satisfy two fingers at 40 but not two fingers at 50.
+		if (success && minFingers > 0) {
+			success= countFingersReaching(fingerScores,minFingerScore) >= minFingers;
+		}
 		return new PolicyVerifyResult(success,score,fingerScores);
 	}
 
@@ -70,6 +99,25 @@
 			Reference<Integer> matchScore) {
 		boolean isMatch= VerificationSDK.verify(references,biohash,matchScore);
 		return isMatch;
+	}
+
+	/**
+	 * Counts the fingers whose score is at or above the given minimum.
+	 *
+	 * @param fingerScores    per-finger scores as filled by the native call
+	 * @param minFingerScore  lowest score at which a finger counts
+	 * @return the number of fingers that reach the minimum
+	 */
+	static int countFingersReaching(
+			Map<Integer,Integer> fingerScores,
+			int minFingerScore) {
+		int count= 0;
+		for (int fingerScore : fingerScores.values()) {
+			if (fingerScore >= minFingerScore) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public SignatureGenerateResult signatureGenerate(
